When enum parsing fails, the message gives too little to act on. A number where a string belongs is reported with its token and path, but not the enum or the names it accepts. With a reader that fails on unknown input, an unmapped string is rejected without its text being shown, and a null is rejected even though the adapter has a documented fallback for it.

Failures should identify the enum, its accepted names and the offending string. Null should always give its fallback. Strict readers must still reject unmapped strings, and lenient results must not change.

The adapter first asks the reader to match a string against the known wire names. When nothing matches, it records the path and branches on the next token. An unmapped string is skipped and becomes unknownFallbackValue, a null is skipped and becomes nullFallbackValue, and anything else throws a JsonDataException. That last message consists of the token and the path only. In a payload with several enum fields, the reader of a log has to work back from the path to the type, and then look up which strings the type takes.

The less obvious problem is the use of skipValue in the first two branches. Moshi lets a reader be configured with failOnUnknown, and in that mode skipValue does not skip: it throws a JsonDataException of its own. That is meant for catching input nobody modelled, and it suits an unmapped string well enough. The exception comes from the library, though, so it knows only the token type and the path. It cannot mention the text that failed to match or the enum it was matched against, and those are the two facts that someone running in strict mode wants.

For null the same call is simply wrong. The class documentation says null values map to nullFallbackValue, without a condition, so null is input the adapter understands. Skipping it makes a strict reader treat it as unknown. Consuming it with nextNull expresses what is meant and works whatever the reader's setting. On a lenient reader the outcome is the same as now: the null is consumed and the fallback is returned.

For strings I want to keep strict mode strict. Replacing skipValue with nextString alone would be the shortest route, but it would quietly turn a rejection into a fallback and defeat the setting. So I read the string, then check reader.failOnUnknown() and throw if it is set. Wrapping skipValue in a catch and rethrowing with more detail is the other option, but the text would still have to be read separately, and the catch would depend on which exceptions the library raises there. Asking the reader for its setting is more direct.

Take an enum with the wire names ACTIVE and closed, and the input "PAUSED" at $.status. On a lenient reader both the present and the new code consume the string and return unknownFallbackValue. On a strict reader the present code fails inside skipValue with the STRING token and the path, and PAUSED appears nowhere. The new code fails with: Expected a known name but was "PAUSED" at path $.status, followed by the enum's class name and the names [ACTIVE, closed]. The exception type is JsonDataException in both cases, so a handler that catches it keeps working.

With the number 3 at the same path, the present message is "Expected a string or null but was NUMBER at path $.status". I keep that wording as the start of the new message and append the enum and its names, so anything that searches logs for the familiar phrase still finds it. Both failures go through one small private helper, which keeps the two texts from drifting apart. It prints nameStrings rather than the Kotlin constant names, because those are what the JSON has to contain when a constant is renamed with @Json.

The path must still be taken before the value is consumed, since reading moves the reader on. That matters more now, because the strict branch reads the string before it throws. One side effect follows: after a strict failure the offending string has already been read, whereas a refused skip probably leaves it in place. I accept that, since a caller that catches the exception and then tries to skip the value on the same strict reader would only be refused again. Structural tokens such as BEGIN_OBJECT are still left unread when the last branch throws.

The constructor has a related gap. If a constant has no matching field, the AssertionError says only which enum is affected, and the field is left to the attached cause. The NoSuchFieldException carries the field name as its message, so including it in the text costs nothing and puts both facts on one line. The constructor's parameters are unchanged, so DynamicUIModuleMoshiClosure2, which constructs this adapter, needs no attention. The documentation does need some, because the promise about unmapped strings has an exception in strict mode that it should state.

Tests should cover both reader modes. With failOnUnknown off, an unmapped string and a null give their respective fallbacks, and a value after them in the same object is still read correctly, which proves they were consumed. With it on, null gives nullFallbackValue, and an unmapped string throws a JsonDataException containing its text, the path, the enum and the accepted names. A number should fail in either mode, and one constant in the test enum should carry a @Json name so the listed names are pinned to the wire form.

@@ -17,6 +17,9 @@
  *
  * Strings in JSON that don't exist in the Moshi [T] will be mapped to an entry with the value of [unknownFallbackValue].
  * Null values in JSON will be mapped to an entry with the value of [nullFallbackValue].
+ *
+ * A reader that is set to fail on unknown input rejects unmapped strings instead of using
+ * [unknownFallbackValue]. Null is a mapped value, so such a reader still gets [nullFallbackValue].
  */
 class NullableEnumJsonAdapter<T : Enum<T>>(
     private val enumType: Class<T>,
@@ -43,11 +46,15 @@
             options = JsonReader.Options.of(*nameStrings)
         } catch (e: NoSuchFieldException) {
             // getField only fails here if a constant has no matching field, which the enum
-            // contract rules out.
-            throw AssertionError("Missing field in " + enumType.name, e)
+            // contract rules out. The exception's message is the name of that field.
+            throw AssertionError("Missing field " + e.message + " in " + enumType.name, e)
         }
     }
 
+    /**
+     * @throws JsonDataException if the value is neither a string nor null, or if it is an unmapped
+     * string and [reader] is set to fail on unknown input.
+     */
     @Throws(IOException::class)
     override fun fromJson(reader: JsonReader): T? {
         val index = reader.selectString(options)
@@ -55,22 +62,27 @@
         // @Json name.
         if (index != -1) return constants[index]
 
-        // Read before skipping, so the error message names the offending value's location.
+        // Read before consuming, so the error message names the offending value's location.
         val path = reader.path
-        when (reader.peek()) {
+        val token = reader.peek()
+        when (token) {
             STRING -> {
                 // The value must be consumed even on fallback, or the reader stays stuck on it.
-                reader.skipValue()
+                // It is read instead of skipped, because a reader that fails on unknown input
+                // would refuse the skip without telling what the string was.
+                val unknownName = reader.nextString()
+                if (reader.failOnUnknown()) {
+                    throw mismatch("a known name", "\"" + unknownName + "\"", path)
+                }
                 return unknownFallbackValue
             }
             NULL -> {
-                reader.skipValue()
+                // Null is a mapped value and not unknown input, so it must not go through
+                // skipValue, which can be set to fail.
+                reader.nextNull<T>()
                 return nullFallbackValue
             }
-            else -> throw JsonDataException(
-                "Expected a string or null but was " + reader.peek() +
-                    " at path " + path
-            )
+            else -> throw mismatch("a string or null", token.toString(), path)
         }
     }
 
@@ -85,5 +97,16 @@
         }
     }
 
+    /**
+     * Creates the exception for a value that can't be mapped. It lists the wire names, since those
+     * are what the JSON has to contain.
+     */
+    private fun mismatch(expected: String, actual: String, path: String) = JsonDataException(
+        "Expected " + expected + " but was " + actual +
+            " at path " + path +
+            " for enum " + enumType.name +
+            " with names " + nameStrings.contentToString()
+    )
+
     override fun toString() = "NullableEnumJsonAdapter(" + enumType.name + ")"
 }
